Related research rows whose item has no synopsis or no stock name still keep the matching text view in place with blank text. The row can therefore show an unexplained gap where that view sits. When either field is null or empty, its view should take no space, and it should reappear for items that do have the value. A missing title should keep its present treatment.

In onBindViewHolder, synopsis and stockName are handled the same way. A non-empty value goes through ResultTableActivity.decodeEntities and is shown, and a null or empty value sets the view's text to "". Clearing the text stops a recycled row from showing the previous item's words, but the view itself stays visible. A TextView with no text normally still takes up a line plus its margins, so an item without a synopsis probably leaves a hole in its row. The exact size of that hole depends on the row layout, which I still have to check.

I want descriptionView and stockView to become View.GONE when their value is missing. View.INVISIBLE would not help, because an invisible view keeps its space. Since both fields need the same rule, I put it in one private function, bindOptionalText, which takes the view and the raw value. The title stays out of this: it is the main line of the row, and removing it could leave a row with nothing recognisable in it. An empty title therefore still just clears titleView. The comment above onBindViewHolder says that empty fields clear the row's text, so it has to describe the two treatments separately.

Recycling is the main trap. If I only set GONE for a missing value, a holder that once showed an item without a synopsis would hide the synopsis of the next item bound to it. The function therefore sets visibility in both branches. It also still clears the text when it hides the view, so no old words remain in a hidden view. The test for a missing value is still isNullOrEmpty on the raw string, so a synopsis of a single space counts as present and remains visible. I leave that alone, because treating blank strings as missing is a separate decision.

Take an item with title "Outlook", synopsis "" and stockName "ABC". Under the present lines descriptionView has the text "" and remains visible, while stockView shows "ABC". With the new function descriptionView has the text "" and visibility GONE, and stockView shows "ABC" with visibility VISIBLE. If the same holder is then bound to an item whose synopsis is "Steady growth", descriptionView shows that text and is VISIBLE again.

The portfolio and thematic screens that create this adapter with RelatedResearchAdapter(this) and pass lists to setItems need no change, since the new function is private. The click listener still receives the same item, so tapping a shortened row opens the same report. A test should bind one holder first to an item with null synopsis and stock name, then to an item with both, then to the first item again, checking text and visibility each time. It should also pin down that an empty title leaves titleView's visibility untouched. On a device, I would check that the remaining views still line up if the layout positions any of them relative to a hidden one.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Non-empty fields are entity-decoded before display; empty fields clear the row's text.
+     * Non-empty fields are entity-decoded before display. An empty title clears its text, while an
+     * empty synopsis or stock name also hides its view so the row leaves no gap.
      */
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
 
@@ -66,25 +67,28 @@
                 holder.titleView.text = ""
             }
 
-            if (!synopsis.isNullOrEmpty()) {
-                synopsis = ResultTableActivity.decodeEntities(synopsis)
-                holder.descriptionView.text = synopsis
-            } else {
-                holder.descriptionView.text = ""
-            }
-
-            if (!stockName.isNullOrEmpty()) {
-                stockName = ResultTableActivity.decodeEntities(stockName)
-                holder.stockView.text = stockName
-            } else {
-                holder.stockView.text = ""
-            }
+            bindOptionalText(holder.descriptionView, synopsis)
+            bindOptionalText(holder.stockView, stockName)
 
         }
         // Set on every bind so a recycled row opens the item now at its position, not the one it
         // showed before.
         holder.itemView.setOnClickListener { view ->
             openReportPdf(item,view)
+        }
+    }
+
+    /**
+     * Shows the decoded value, or hides the view when there is none. Visibility is set in both
+     * cases because a recycled row keeps the state left by the item it showed before.
+     */
+    private fun bindOptionalText(textView: TextView, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            textView.text = ResultTableActivity.decodeEntities(value)
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.text = ""
+            textView.visibility = View.GONE
         }
     }
 
